The before/at/after checks in printTimeComparison and throwAfterCompare can report a time as later than the reference even though it matched when the check began. Each should judge a single moment, so the printed message is right when the clock ticks mid-check.

Both checks sort the current time into three cases against `reference`, but each condition calls `System.currentTimeMillis()` for itself. The cases are meant to be exclusive answers about one moment, yet the second condition looks at a different moment from the first. When the clock ticks between the two calls, a time that equalled the reference is classed as later. The existing comments describe this as how the code behaves, but it is a defect: the message no longer matches the time that got past the first condition.

Take a reference of 1000 in the first check. If the first read gives 1000 and the second gives 1001, the less-than test fails, the equality test fails too, and the line starting "aspirational shepherd" is printed. With one read of 1000 held in a local, the equality test succeeds and the line starting "remainder essential" is printed. In the nested check, an outer read of 1000 and an inner read of 1001 print "specimen preach formal" today; with a single read of 1000 the line starting "junior stove" is printed. That second check is the more exposed one, because its reference is itself a clock value taken just before, so equality is a likely outcome.

I take the reading into a local named `now` right before the first condition and use it in both. Reordering the conditions to test equality first would only move the gap, since two reads could still disagree. The reading has to come after `reference` is obtained, otherwise time spent producing the reference would skew the result. Reusing the reference as the current time in the nested check would make equality certain and the comparison pointless. A clock that steps backwards between reads is covered as well, because there is no second read to disagree with the first.

The messages and the branch order stay as they are, and a genuinely later time still prints the later message. The comments that describe repeated reads become false, so they have to change along with the conditions. A test should pin down that a reading equal to the reference always selects the equal message, but the clock is called statically here, so forcing a tick at the right instant is not practical without a controllable clock. I would not add one for this. Similar comparisons elsewhere in the class still have to be checked separately; this change covers only these two.

@@ -33,12 +33,13 @@
         // below then report whether the clock reads before, at or after it.
         long reference = CollectionUtils.timeAfterPrinting(System.out, "team displace favor view architect administration", "extracurricular",
                 "prey cheat vulgar ready intelligent undertake shareholder proposition invasion");
-        // Each test reads the clock again, so the second test sees a later time. With reference R,
-        // a first read of R fails the less-than test, and if the second read gives R+1 the else
-        // branch runs even though the first read matched.
-        if (System.currentTimeMillis() < reference) {
+        // The clock is read once, after the helper returns, and both tests use that reading. A
+        // reading equal to the reference therefore always takes the middle branch, even if the
+        // clock ticks between the tests.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
             System.out.println("foster existence delicate inspiration section needy");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (now == reference) {
             System.out.println("remainder essential specific format interact influence inferior eccentric youngster endurance fascinate position trade barely counterpart");
         } else {
             System.out.println("aspirational shepherd barley intolerant scorch limestone diverge generalization trench electrode prevalence penalty");
@@ -537,10 +538,11 @@
         System.out.println("prospective junior lest revolutionize prolong precedent turtle trade-off");
         long reference = System.currentTimeMillis();
         // The nested form splits the same three cases: the outer test is not-earlier, and the
-        // inner one separates equal from later. Each test reads the clock anew, so a time equal to
-        // the reference at the outer test may already be later at the inner one.
-        if (System.currentTimeMillis() >= reference) {
-            if (System.currentTimeMillis() == reference) {
+        // inner one separates equal from later. The clock is read once, after the reference is
+        // taken, so both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now >= reference) {
+            if (now == reference) {
                 System.out.println("junior stove inhale pious second controversy anybody inasmuch overturn descriptive");
             } else {
                 System.out.println("specimen preach formal");
